The backup content request bean keeps backupid and systime as text, while the other backup beans hold the same values as ints. Anyone filling a request from one of those has to turn each number into a string first, and the field comments only warn about it. Let callers hand over int values directly, both when constructing a filled bean and through setBackupid and setSystime. The bean should still hold plain decimal text, so that what it carries is unchanged. Existing calls that pass strings, null included, must keep working as they do now.

The awkwardness is written into the field comments themselves. The one on backupid says that Backupinfo and UploadBackupResult hold the same id as an int, and that an id taken from either has to be converted to text first. The one on systime says the value is a String here but an int in QueryBackupListBean and QueryHotCardBackground, and leaves it to the caller to supply the right form. So the mismatch is known, but every caller has to deal with it alone.

In the code, both fields are declared as String, and setBackupid and setSystime each take a String and assign it untouched. The constructor that fills the bean does the same with plain assignments. Nothing here accepts a number, so a caller holding an int gets a compile error and then has to choose a conversion. That choice is easy to get slightly wrong, for instance by using a locale-aware format that puts grouping separators into the id.

The most direct cure for the mismatch would be to make the two fields ints, like the other beans. I rule that out. It would change what the getters return and what the setters take, and it would remove the ability to hold null. This bean describes a request, so it is probably serialised somewhere, and a number in place of a string could alter what is sent. The stored type therefore has to stay String.

What I want instead is a second way in: an overload of the filling constructor, of setBackupid and of setSystime that takes ints and does the conversion here. I keep the existing names because the operation is the same one, and a caller who types setBackupid with an int in hand should find that it just works. A static conversion helper would leave callers with the same extra step they have today, only spelled differently.

For the conversion I use String.valueOf, which gives ordinary decimal digits with no grouping and no locale influence. Take a backupid of 42 and a systime of 1700000000. Today setBackupid(42) does not compile, and the caller has to write setBackupid(String.valueOf(42)) to end up with "42". With the overload, setBackupid(42) stores "42" directly, and setSystime(1700000000) stores "1700000000". The text held is exactly what a careful caller produces by hand.

Overloading always raises the question of which method an existing call now reaches. A String argument still selects the String form, because a String never converts to an int. A bare null also stays with the String form, since null cannot be passed as a primitive, so there is no ambiguity in the setters or the constructor. That is a good reason to take int and not Integer: with an Integer parameter, setBackupid(null) would stop compiling. The cost is that a null Integer passed by a new caller fails on unboxing, which seems fair, as a caller who means "no value" can still pass null as text.

Zero and negative numbers deserve a word. An int has no unset state, so a 0 copied from another bean becomes "0" here and not null, and -1 becomes "-1". I do not want to guess that 0 means missing, because nothing in this class says so and silently dropping a value would be worse. The comments on the new forms should state this, so that a caller who wants the field left empty knows not to pass a number. systime gets no unit conversion either; the number goes in as it comes.

The new constructor takes both values as ints and hands their text on to the existing constructor, so there is still a single place that assigns the fields. I do not add the mixed combinations with one int and one String. Someone in that position can convert the one value or use the setters, and two further constructors differing only in one parameter type would make the class harder to read for little gain. The two field comments have to change as well, because their advice to convert first is no longer true.

One thing remains to be checked outside this class. If some library fills this bean by reflection, it will now see two setters for the same property. Tools that match a setter to the getter's type should still settle on the String one, but that depends on which is used. Since the bean holds a request, it is more likely to be read through its getters than filled that way, and I add no getter, so the set of readable properties stays the same.

A test should pin down that the int forms and the String forms agree: a bean built with 42 and 1700000000 returns "42" and "1700000000" from its getters and has the same toString output as one built from those strings. It should also cover 0 and -1 through both setters, expecting "0" and "-1", and a large id such as 1234567 to show that no separators creep in. Finally, setBackupid(null) and setSystime(null) should still compile and leave null in place.

@@ -10,7 +10,8 @@
 	private String account;
 	/**
 	 * Held as a String, while Backupinfo and UploadBackupResult hold backupid as an int. An id
-	 * taken from either of those has to be converted to text before it is put here.
+	 * taken from either of those can be given as it is to the constructor or to setBackupid in
+	 * their int forms, which store it as decimal text.
 	 */
 	private String backupid;
 	/**
@@ -18,8 +19,9 @@
 	 */
 	private String isreturnalldata;
 	/**
-	 * A String here, but an int in QueryBackupListBean and QueryHotCardBackground. Callers must
-	 * supply the value in the form this bean expects.
+	 * A String here, but an int in QueryBackupListBean and QueryHotCardBackground. A value held
+	 * as an int can be given as it is to the constructor or to setSystime in their int forms,
+	 * which store it as decimal text.
 	 */
 	private String systime;
 
@@ -41,6 +43,22 @@
 		this.backupid = backupid;
 		this.isreturnalldata = isreturnalldata;
 		this.systime = systime;
+	}
+	/**
+	 * Takes backupid and systime as ints, the form in which the other backup beans hold them,
+	 * and stores both as decimal text. No value is treated as missing: 0 is stored as "0" and
+	 * a negative number keeps its sign. Use the String form to leave either of them null.
+	 *
+	 * @param appid
+	 * @param account
+	 * @param backupid
+	 * @param isreturnalldata
+	 * @param systime
+	 */
+	public QueryBackupContentBean(String appid, String account,
+			int backupid, String isreturnalldata, int systime) {
+		this(appid, account, String.valueOf(backupid), isreturnalldata,
+				String.valueOf(systime));
 	}
 	/**
 	 * @return appid
@@ -78,6 +96,15 @@
 	public void setBackupid(String backupid) {
 		this.backupid = backupid;
 	}
+	/**
+	 * Stores an id held as an int, such as the one in Backupinfo or UploadBackupResult, as
+	 * decimal text. 0 is stored as "0", not as null.
+	 *
+	 * @param backupid 要设置的 backupid
+	 */
+	public void setBackupid(int backupid) {
+		this.backupid = String.valueOf(backupid);
+	}
 	
 	/**
 	 * @return isreturnalldata
@@ -103,6 +130,16 @@
 	public void setSystime(String systime) {
 		this.systime = systime;
 	}
+	/**
+	 * Stores a time held as an int, such as the one in QueryBackupListBean, as decimal text.
+	 * The number is taken as it is, with no change of unit, and 0 is stored as "0", not as
+	 * null.
+	 *
+	 * @param systime 要设置的 systime
+	 */
+	public void setSystime(int systime) {
+		this.systime = String.valueOf(systime);
+	}
 	@Override
 	public String toString() {
 		return "QueryBackupContentBean [appid=" + appid + ", account="
